Wallet tests that change something on the shared backend do not clean up reliably. The transactions test pins the server clock to 5 March 2026 and never releases it, although the file's header promises that changed values cannot reach later tests. The hub test does clean up, but by hand, writing a fixed "1" rather than whatever the setting held before.

Let a test change the backend's clock or a wallet setting for a limited stretch and have the earlier value return afterwards, even when the test fails midway. Existing shared helpers must keep working as they do.

The header comment makes a promise: tests that change a backend setting restore it in finally, so the changed value cannot reach later tests. The hub test keeps that promise for transfer_point_status. The transactions test does not keep it for the clock. It calls fixClock with 5 March 2026, 14:30, goes straight on to log in and open the screen, and has no try around any of it. Strictly, the header speaks of settings and the clock is another kind of value, but the harm it describes is the same.

The cause is that cleanup is left to each test. Whoever changes a backend value has to remember the try, the finally and the right value to write back. The hub test needs five lines of ceremony around its real content for one setting. The clock has a helper that pins it and nothing that releases it, so forgetting is the easy path.

The hub test's own cleanup has a quieter flaw. Its finally writes the string "1" into transfer_point_status. That is an assumption about the default, not a restoration. If the setting held "1" beforehand, the result is the same. If it held the number 1, the present code leaves the string "1" behind, a different JSON value. Reading the value first and writing that same value back removes the assumption.

I want two block-taking helpers next to fixClock: withClock for the time and withSetting for a wallet setting. Each remembers the present value, makes the change, runs the block and puts the remembered value back in a finally. The shape suits this file, where whileServerFails already wraps a stretch of test in a temporary condition. The name at the call then says how long the change lasts, and the closing brace shows where it ends.

An @After method that resets the clock and the settings is the obvious alternative. It would protect only this class, while the header says the helpers are shared by the wallet tests, so every other class would need its own copy. It would also have to know the defaults, which is the same guess the "1" makes today. A block carries its own memory and works wherever it is called.

Changing fixClock so that it restores by itself is not possible without altering its meaning, because it returns before the test body has run. Other wallet tests probably call it and rely on the clock staying pinned after the call. So fixClock stays as it is, and withClock calls it to do the pinning. The header should say openly that fixClock leaves the clock pinned, so that the choice between the two is clear to the next person.

Take the transactions test with concrete values. Today, once it ends, Server.backend.clock still reads 2026-03-05 14:30, and a later test using the same backend would stamp its transactions with that time unless something else resets the clock. With withClock around the whole body, the clock that was there on entry is there again on exit, and the transactions created inside still get 14:30, which the list shows as 02:30 PM. Making the call the function's expression body keeps the test's indentation, and since withClock returns Unit, JUnit still finds a void method.

Settings need one more piece of care: a name may be absent. The lookup then gives null, and adding null to a Gson object stores a JSON null under that name, which is not the same as having no entry. So withSetting removes the name when nothing was there and adds the old element otherwise. For a setting that is missing and set to "0" inside the block, the object ends up without that name again. I fetch the settings object afresh in the finally, as the hub test does now, rather than assume that the one read at the start is still the one in use.

Failure midway is the case that matters most, because a failing assertion is exactly when a leaked value would confuse the tests after it. In both helpers the finally covers the whole block, so an AssertionError or any other exception passes through unchanged after the old value is back. The helpers swallow nothing, and a failing test still reports its own cause. Nesting works too: an inner call remembers the outer call's value and hands it back on the way out.

The tests should pin that down directly. One runs withClock at 3 February 2001, 04:05, checks that the backend's clock really reads that time inside the block, then throws with the message "stop". Afterwards the clock must equal the earlier one. The check on the message matters because runCatching also catches a failed assertion inside the block. Without it, a clock that was never pinned could pass unnoticed. The settings test does the same for transfer_point_status and for no_such_setting, so both the put-back and the removal are exercised. For the missing name a leftover JSON null would not equal null, so that mistake would be caught.

The hub test can also show the effect on a real screen. Inside the block, the wallet with transfers set to "0" starts nothing and shows the disabled message, as now. After the block I open one more wallet, wait for its progress view to be gone and click transferFund, which has to start WalletTransfer. This ties the restored value to what the user sees, and no assertion already in the test has to be weakened.

What remains is to keep the header honest. It should list the new helpers, say that their changes last only as long as the block, and no longer claim that each test writes its own finally. No new imports are needed, since Clock is only held in an inferred local and WalletEndpoints is already used here. The one assumption to check is that the backend's clock property can be read as well as assigned; as a plain mutable property it almost certainly can.

@@ -1,9 +1,10 @@
 /*
- * Provides two helpers shared by the wallet tests, open and fixClock, plus tests of the wallet
- * hub, the transaction list, transfers and failure handling. open goes online before building the
- * activity, so its first requests reach the server. fixClock pins the clock of Server.backend, so
- * dates shown on screen are predictable. Tests that change a backend setting restore it in
- * finally, so the changed value cannot reach later tests.
+ * Provides the helpers shared by the wallet tests, open, fixClock, withClock and withSetting, plus
+ * tests of the wallet hub, the transaction list, transfers and failure handling. open goes online
+ * before building the activity, so its first requests reach the server. fixClock pins the clock of
+ * Server.backend, so dates shown on screen are predictable, and leaves it pinned. withClock and
+ * withSetting change the backend only while their block runs and then put the old value back, so
+ * the changed value cannot reach later tests.
  */
 package com.app.tejmatkaonline.wallet
 
@@ -46,6 +47,30 @@
 }
 
 
+/** Runs [block] with the backend's clock fixed at that local time, then puts the old clock back. */
+fun withClock(at: LocalDateTime, block: () -> Unit) {
+    val before = Server.backend.clock
+    fixClock(at)
+    try {
+        block()
+    } finally {
+        Server.backend.clock = before
+    }
+}
+
+/** Runs [block] with that wallet setting changed, then puts back the value it had. */
+fun withSetting(name: String, value: String, block: () -> Unit) {
+    val before = WalletEndpoints.settings(Server.backend)[name]
+    WalletEndpoints.settings(Server.backend).addProperty(name, value)
+    try {
+        block()
+    } finally {
+        // A setting that was absent is removed again, since adding null would store a JSON null.
+        val settings = WalletEndpoints.settings(Server.backend)
+        if (before == null) settings.remove(name) else settings.add(name, before)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
@@ -66,23 +91,25 @@
         }
 
         // Switches transfers off through the settings that the wallet reads.
-        WalletEndpoints.settings(Server.backend).addProperty("transfer_point_status", "0")
-        try {
+        withSetting("transfer_point_status", "0") {
             val closed = open(Wallet::class.java)
             // The hidden progress view shows that the settings reply arrived before the click.
             waitUntil { closed.findViewById<View>(R.id.progress).visibility == View.GONE }
             closed.findViewById<View>(R.id.transferFund).performClick()
             assertEquals(null, shadowOf(closed).nextStartedActivity)
             assertEquals("Transfer fund is currently disabled, Please Contact to Admin", ShadowToast.getTextOfLatestToast())
-        } finally {
-            WalletEndpoints.settings(Server.backend).addProperty("transfer_point_status", "1")
-        }
-    }
-
-    @Test
-    fun transactionsShowSignsNotesAndDates() {
+        }
+
+        // With the old setting back, a wallet opened afterwards starts the transfer screen again.
+        val reopened = open(Wallet::class.java)
+        waitUntil { reopened.findViewById<View>(R.id.progress).visibility == View.GONE }
+        reopened.findViewById<View>(R.id.transferFund).performClick()
+        assertEquals(WalletTransfer::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun transactionsShowSignsNotesAndDates() = withClock(LocalDateTime.of(2026, 3, 5, 14, 30)) {
         // Every transaction below gets this time, and 14:30 appears in the list as 02:30 PM.
-        fixClock(LocalDateTime.of(2026, 3, 5, 14, 30))
         val user = Server.login()
         val empty = open(WalletTransaction::class.java)
         waitUntil { empty.findViewById<View>(R.id.noResults).visibility == View.VISIBLE }
@@ -98,6 +125,37 @@
         assertEquals(listOf("Bid placed", "05-Mar-2026 02:30 PM", "-", "120", "pts",
             "Points added via Google Pay", "05-Mar-2026 02:30 PM", "+", "500", "pts"),
             texts(list.findViewById<View>(R.id.transactionRecycler)))
+    }
+
+    @Test
+    fun aPinnedClockIsPutBackWhenTheBlockThrows() {
+        val before = Server.backend.clock
+        val at = LocalDateTime.of(2001, 2, 3, 4, 5)
+        val failure = runCatching {
+            withClock(at) {
+                assertEquals(at, LocalDateTime.now(Server.backend.clock))
+                error("stop")
+            }
+        }.exceptionOrNull()
+        // The message tells the planned failure from a failed check inside the block.
+        assertEquals("stop", failure?.message)
+        assertEquals(before, Server.backend.clock)
+    }
+
+    @Test
+    fun aChangedSettingIsPutBackWhenTheBlockThrows() {
+        // The second name has no value beforehand and must have none afterwards.
+        for (name in listOf("transfer_point_status", "no_such_setting")) {
+            val before = WalletEndpoints.settings(Server.backend)[name]
+            val failure = runCatching {
+                withSetting(name, "0") {
+                    assertEquals("0", WalletEndpoints.settings(Server.backend)[name].asString)
+                    error("stop")
+                }
+            }.exceptionOrNull()
+            assertEquals("stop", failure?.message)
+            assertEquals(before, WalletEndpoints.settings(Server.backend)[name])
+        }
     }
 
     @Test
